When a launch goes wrong, the launcher leaves almost nothing to work from. The child application's console output is read and thrown away, and its exit status is never collected. A failed start logs only the exception message, without the command. The help failure path logs a file path that is still null at that point. A legacy URI error is reported as "File could not be found". Proxy choice and refused launches are not logged at all. Support needs enough in the log to see what was run, how it ended, and why.

The launch service builds a command line and hands it to `fireExecuter`, which starts a `LaunchThread`. That thread logs the full command once at INFO, splits it with `parseCommand`, starts the process with stderr merged into stdout, and then `handleStream` reads every line and does nothing with it. When the output closes, the thread simply ends. If the child application prints a stack trace and quits, that trace is drained and lost. The process's exit code is never asked for either. From the log alone, a launch that dies after two seconds looks exactly like one that is still running.

The failure path is just as thin. An `IOException` from `process.start()` is logged as `e.getMessage()` and nothing more. There is no command, no stack trace, and no thread name. The class carries a TODO saying the tokenizer handles quoted arguments badly, yet nothing ever shows how the command was actually split. A path containing a space, such as a Java installation under "Program Files", becomes two arguments. The only visible symptom is the bare message from `start()`.

I want the child's output to stay available without flooding the normal log. So each line goes to FINE, prefixed with the thread name. The name is already "Launch - " plus the address, so lines from two end points launched side by side stay apart. A `logger.isLoggable(Level.FINE)` guard keeps the drain loop cheap when FINE is off, which is the usual case. The loop still reads every line either way, so the pipe is drained exactly as before and the child never blocks.

I also want to count the lines, so `handleStream` returns the count instead of void. The method is private to the inner class, so no other code depends on its signature. After the stream ends, `run` calls `waitFor()` on the process and logs the exit code with the line count. A non-zero code is logged as a WARNING and zero as INFO. For example, a child that prints forty lines and exits with 1 now leaves "exited with code 1 after 40 lines of output". If FINE is enabled, those forty lines sit just above it.

Calling `waitFor` does change the thread's lifetime slightly. The javadoc already says the thread lives as long as the child. In the normal case the output closes when the process ends, so `waitFor` returns at once. A child that closes stdout early but keeps running would hold the thread until it exits. That only stretches the documented lifetime; nothing waits on this thread. `InterruptedException` is caught, logged as a warning, and the interrupt flag is restored rather than swallowed.

Right after `parseCommand`, I log the token count and `Arrays.toString(command)` at FINE. This is the cheapest way to make the TODO's problem visible. A command such as `"C:\Program Files\Java\bin\javaw.exe" -cp a.jar Main` currently shows only at INFO as one string. With FINE on, it also shows as five tokens. The first is `"C:\Program` with its quote, which tells the reader at once why `start()` cannot find the program. I log rather than fix the parser; changing how commands are tokenized would be a behaviour change with its own risks. The `IOException` catch now logs at SEVERE with "Could not launch: " plus the command and the exception itself, so the stack trace is kept. This needs imports for `java.util.Arrays` and `java.util.logging.Level`.

An empty command still produces an empty array. `ProcessBuilder.start` rejects it with an exception that is not an `IOException`, so it escapes `run` as it does today. I leave that path alone; the FINE line showing zero arguments, logged before `start`, already explains it.

In `launchHelp`, the `URISyntaxException` branch logs "invalid file path: " + `helpPath`. But `helpPath` is only assigned after the try block, so that message always ends in "null". The useful value is the location that failed to convert. `URISyntaxException.getInput()` returns exactly that string, so I log it with the exception instead. Now the message names the jar location that could not be turned into a path.

In the same method, the `IOException` from `Desktop.open` is logged as "Help cannot open. PDF reader likely not installed." with no file named. I add the absolute path and the exception, and the rethrow stays. I also log the help path at FINE before opening it. If the file is not a regular file, I log a WARNING. `Desktop.open` throws `IllegalArgumentException` for a missing file, and that exception is not caught here. It still propagates exactly as before, but the log now says which file was missing. I do not add a catch for it, because the caller's handling of that exception should stay as it is.

`launchLegacyMetasysApplication` only fails on a `URISyntaxException` from building "http://" + address + a path. Yet its message says "File could not be found", which points a reader at the file system. I change the text to name the legacy application address that gave an invalid URI, pass the exception, and keep SEVERE. Before `openBrowser`, I log the URI at FINE. The Windows service chooses its legacy browser path from `isLegacyLaunch()`, so seeing the exact legacy URI next to that flag helps when the wrong browser opens. The other browser paths already include the offending input, because `URISyntaxException.getMessage()` contains it, so I leave them unchanged.

`appendProxyArgs(String[], EndPoint)` decides between the HTTPS and HTTP proxy properties using the mode and version thresholds. Nothing records which one it picked, or that no proxy was found. Both platform services call this overload while building the launch command. A wrong choice shows up as the client failing to reach the server through the proxy. So I log at FINE which scheme is used, the host and port, and the end point's address, mode and product version. When `proxyInfo` is null or empty, I log that no proxy applies. The returned string is unchanged in every case; only log calls are inserted around the existing appends.

`launchEndPoint` returns false for a mode that is neither OTHER, ONLINE nor CONFIG. The comment says that currently cannot happen. If a new `RuntimeMode` is ever added, the caller simply gets false with no trace. A WARNING naming the address and mode before `return false` costs nothing today and explains the refusal the day it starts happening. The comment stays true as written.

Everything else keeps the same results, exceptions and order. `getApplicationMainClass`, `appendArgumentsForLocaleLibrary`, `parseCommand` and the browser helpers are not touched. No new public member appears. The only signature change is the private `handleStream`. Existing INFO and SEVERE messages get more context, but their levels stay the same.

A test should pin down a few things. With a command that runs a short program printing three lines and exiting with 2, the launch thread should log three FINE output lines and a WARNING mentioning code 2 and 3 lines. With a command naming a program that does not exist, a SEVERE record should carry both the command text and an `IOException`. Calling `launchLegacyMetasysApplication` with an address containing a space should log a SEVERE record naming that address, not "File could not be found". `appendProxyArgs` should return the same strings as before for an online 9.0 end point, an online 8.0 end point and a null proxy array.

@@ -22,9 +22,11 @@
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -48,20 +50,30 @@
         }
 
         /**
-         * Reads and discards every line until the child closes its output, so the child is not
-         * blocked on a full pipe. This keeps the launch thread alive for the life of the child
-         * process.
+         * Reads every line until the child closes its output, so the child is not blocked on a
+         * full pipe. Each line is logged at FINE level under the thread name, so the output of a
+         * failing child can be inspected by raising the log level. This keeps the launch thread
+         * alive for the life of the child process.
+         *
+         * @return number of lines read from the child
          */
-        private void handleStream(InputStream inputStream) {
+        private int handleStream(InputStream inputStream) {
             String line;
+            int lineCount = 0;
             InputStreamReader stringReader = new InputStreamReader(inputStream);
             BufferedReader reader = new BufferedReader(stringReader);
             try (reader) {
                 while ((line = reader.readLine()) != null) {
+                    lineCount++;
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(getName() + " output: " + line); //$NON-NLS-1$
+                    }
                 }
             } catch (IOException e) {
-                logger.severe("Error reading streams from child process."); //$NON-NLS-1$
+                logger.log(Level.SEVERE, "Error reading streams from child process of " + getName() //$NON-NLS-1$
+                        + " after " + lineCount + " lines.", e); //$NON-NLS-1$ //$NON-NLS-2$
             }
+            return lineCount;
         }
         
         @Override
@@ -70,13 +82,27 @@
             try {
                 // TODO: This command line parser does not handle quoted command arguments well.
                 String command[] = parseCommand(launchCommand);
+                // Shows how the command was split, which is where quoted arguments go wrong.
+                logger.fine("launch arguments (" + command.length + "): " + Arrays.toString(command)); //$NON-NLS-1$ //$NON-NLS-2$
                 ProcessBuilder process = new ProcessBuilder(command);
                 // Merges stderr into stdout so draining the one stream also drains the other.
                 process.redirectErrorStream(true);
                 Process metasysProcess = process.start();
-                handleStream(metasysProcess.getInputStream());
+                int lineCount = handleStream(metasysProcess.getInputStream());
+                // The output is closed, so the child has normally ended and its exit code is available.
+                int exitCode = metasysProcess.waitFor();
+                if (exitCode != 0) {
+                    logger.warning(getName() + " exited with code " + exitCode + " after " //$NON-NLS-1$ //$NON-NLS-2$
+                            + lineCount + " lines of output."); //$NON-NLS-1$
+                } else {
+                    logger.info(getName() + " exited with code 0 after " + lineCount //$NON-NLS-1$
+                            + " lines of output."); //$NON-NLS-1$
+                }
            } catch (IOException e) {
-                logger.severe(e.getMessage());
+                logger.log(Level.SEVERE, "Could not launch: " + launchCommand, e); //$NON-NLS-1$
+            } catch (InterruptedException e) {
+                logger.warning(getName() + " interrupted while waiting for the child process to exit."); //$NON-NLS-1$
+                Thread.currentThread().interrupt();
             }
         }
         
@@ -131,11 +157,17 @@
             // Uses the same version thresholds as RuntimeMode.getServerFolderPath, so the proxy
             // scheme matches the scheme the server is reached over.
             if (endPoint.getMode().isOnline() && versionNumber.isGreaterThan(new VersionNumber("8.1.0.0000")) || (endPoint.getMode().isConfig() && versionNumber.isGreaterThan(new VersionNumber("11.1.0.0000")))) {
+                logger.fine("HTTPS proxy " + proxyInfo[0] + ":" + proxyInfo[1] + " for " + endPoint.getAddress() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + " (" + endPoint.getMode() + ", " + endPoint.getProdVersion() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 arguments.append(" -Dhttps.proxyHost=" + proxyInfo[0]);
                 arguments.append(" -Dhttps.proxyPort=" + proxyInfo[1]);
             } else {
+                logger.fine("HTTP proxy " + proxyInfo[0] + ":" + proxyInfo[1] + " for " + endPoint.getAddress() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + " (" + endPoint.getMode() + ", " + endPoint.getProdVersion() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 arguments.append(appendProxyArgs(proxyInfo));
             }
+        } else {
+            logger.fine("No proxy for " + endPoint.getAddress()); //$NON-NLS-1$
         }
         return arguments.toString();
     }
@@ -225,6 +257,8 @@
             return true;
         }
         // Reached only for a mode other than the three listed, which currently cannot happen.
+        logger.warning("No launch for " + endPoint.getAddress() + ": unsupported run-time mode " //$NON-NLS-1$ //$NON-NLS-2$
+                + endPoint.getMode());
         return false;
     }
 
@@ -238,16 +272,22 @@
             // folder.
             jarPath = new File(EventMediator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         } catch (URISyntaxException e) {
-            logger.severe("Unexpected error, invalid file path: " + helpPath);
+            // helpPath is not known yet; the location that failed to convert is what helps.
+            logger.log(Level.SEVERE, "Unexpected error, invalid launcher location: " + e.getInput(), e);
             return;
         }
         
         helpPath = jarPath.getParent() + File.separator + "doc" + File.separator + "LauncherHelp.pdf";
         File file = new File(helpPath);
+        logger.fine("Opening help: " + helpPath);
+        if (!file.isFile()) {
+            logger.warning("Help file not found: " + file.getAbsolutePath());
+        }
         try {
             Desktop.getDesktop().open(file);
         }catch (IOException e) {
-            logger.severe("Help cannot open. PDF reader likely not installed.");
+            logger.log(Level.SEVERE, "Help cannot open " + file.getAbsolutePath()
+                    + ". PDF reader likely not installed.", e);
             // Rethrown after logging so the caller can tell the user; Desktop.open fails when no
             // application is associated with the file.
             throw e;
@@ -281,9 +321,11 @@
             }else {
                 uri = new URI("http://" + endPoint.getAddress() + "/sct/"); //$NON-NLS-1$ //$NON-NLS-2$
             }
+            logger.fine("Opening legacy application page " + uri); //$NON-NLS-1$
             openBrowser(uri);
         } catch (URISyntaxException e) {
-            logger.severe("File could not be found " + e.getMessage()); //$NON-NLS-1$
+            logger.log(Level.SEVERE, "Invalid legacy application address " + endPoint.getAddress() //$NON-NLS-1$
+                    + ": " + e.getMessage(), e); //$NON-NLS-1$
         }
     }
 
